A pro material card whose picture cannot be loaded keeps a permanent placeholder and the layout meant for cards with an image, although there is nothing to show. Once the load has failed, such a card should look exactly like a card without a picture, and it should get its image look back if the same picture does arrive later. Cards are recycled, so nothing started for an earlier material may change the current one. Today a late category icon can reappear on a card whose category has no icon. The placeholder stays while a picture is still loading.

The card has two looks. With a picture it shows ivNews and divBottomImg, hides divBottomCategory and gives the title its original start margin. Without one it does the reverse and sets the margin to 0. Today that choice is made once, inside bind, from a single question: is the picture url null or not. Whether the picture ever arrives plays no part in it.

That is the cause of the first problem. The request names R.drawable.placeholder for placeholder, error and fallback alike, so a failed load ends in the same drawable that stands for a load in progress. The reader sees an image that seems to be coming and never does, and the title stays indented beside it. The code already has a decent look for a material without a picture; a failed load just has no way to reach it.

The second problem comes from recycling. The adapter calls bind on the same holder for one ProMaterialBlock after another, and two loads can be started from a single bind: one into ivNews and one into ivCategory. When a category has no nick, the code calls setImageDrawable(null) on ivCategory, but that only clears what is there now. It does not stop an icon request from the previous bind, which can still finish and put its drawable back.

Take a holder bound first to a category with the nick "invest" and then, quickly, to one with a null nick. Under the present lines the first bind enqueues a request for the invest icon, the second clears the view, and if the request finishes after that, the invest icon sits beside a category that has none. With the icon set directly, the first bind puts the drawable in place before it returns and the second removes it. Nothing is left to finish late.

For the icon I prefer setImageResource to keeping and disposing a second request. getIconRes already returns a resource id from the app's own drawables, so there is no network, no url and no cache key to care about. The asynchronous path buys little here and is the whole source of the stale icon. The cost is that the drawable is read on the main thread during bind, which I accept for a small bundled icon. The elvis still works, because setImageResource returns Unit, which is not null, so the clearing call runs only for a missing nick.

The picture does need an asynchronous load, so there I have to react to its outcome. The request builder accepts a listener with onError and onSuccess, and that is the natural place: a failure switches the card to the look without a picture. The alternative the code suggests is a different error drawable, but that would only change what fills the empty space. The divider and the title margin would still belong to a card with an image.

Since the choice of look is now made from more than one place, I want it in one function that takes a boolean and sets all four things in both directions. Two separate branches plus a third copy in the listener would drift apart. The function has to be complete each time it runs, because it can be called on a view in either state: after a bind with a picture, after a bind without one, or after a failure.

Consider a title margin of 16 pixels in the inflated layout and a picture url that points to nothing. At present the card ends with ivNews visible and showing the placeholder, divBottomImg visible, divBottomCategory gone and marginStart at 16. With the new behaviour it starts in that same state while the load runs, and on failure ends with ivNews and divBottomImg gone, divBottomCategory visible and marginStart at 0. That is the same result a null url gives straight away.

The success callback looks redundant, since bind has already chosen the image look by then. I want it because, as I understand the image library, a request tied to a view can be started again when the view is detached and attached without a new bind. A picture that failed at first could then load into a hidden view and stay hidden. Calling the same function on success brings the card back. In the ordinary case it writes the values that are already set, at the price of one more layout request.

Once the listener changes the layout, an old request becomes more dangerous than before. Suppose material A has a picture that is slow to fail, and the holder moves on to material B. If B has a picture, starting its load into the same ivNews should replace A's request anyway. If B has none, nothing replaces it, and a late success for A would turn on the image look on B's card. So the holder keeps the Disposable returned by enqueue, and every bind disposes it before choosing a look. Doing it on every bind, and not only in the case without a picture, keeps the rule simple and independent of how the library replaces requests.

With failure handled by the layout, the error drawable has no visible purpose: the view it would fill is hidden as soon as the listener runs. The fallback drawable is for null data, and the request is only built when imgUrl is not null, so it has no case to serve at all. I drop both along with their imports and keep the placeholder, which still covers the waiting time. The cache keys and the crossfade remain as they are.

There is one visible effect to accept. A card that fails may change its height while it is on screen, because the image and a divider go away. A rebind of the same material also starts over in the image look and tries again, so a picture that is permanently broken can show its placeholder briefly on each bind. I considered remembering failed urls, but then a picture that failed during a short loss of connection would stay hidden, which is worse than a short placeholder.

The comments need care as well. The header says that the presence of an image decides the divider and the margin, which is no longer the full story, and the note on titleMarginStart speaks only of a bind without an image, while a failed load now sets the margin to 0 too. The constructor and the signature of bind do not change, so the adapter needs nothing.

A test should drive the holder with an image loader whose results it controls. It should pin down that a failing url ends with the same visibilities and margin as a null url, that the placeholder look holds until the result comes, and that a success after a failure restores the image look and the original margin. For recycling, it should bind a pending picture, rebind without one, complete the first load and check that the card does not move. Binding "invest" and then a null nick should leave ivCategory without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a material card with a title, an optional image loaded by Coil, and a category label with
  * an icon. Whether there is an image decides which bottom divider is shown and whether the title
- * keeps its layout margin. Category nicks map to bundled drawables and fall back to the main icon.
+ * keeps its layout margin; an image that fails to load counts as no image. Category nicks map to
+ * bundled drawables and fall back to the main icon.
  * The whole item view becomes the click target through the inherited setMaterialClickListener.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
@@ -10,10 +11,9 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.crossfade
-import coil3.request.error
-import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 import ru.valvario.analytics.api.analytics.RbcAnalytics
@@ -32,62 +32,54 @@
 
     /**
      * Read once from the inflated layout, before any bind changes it. This lets the original start
-     * margin be restored after a bind without an image has set it to 0 on this recycled view.
+     * margin be restored after a bind without an image, or a failed load, has set it to 0 on this
+     * recycled view.
      */
     private val titleMarginStart =
         (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+    /**
+     * The picture load started by the latest bind, or null if that bind had no picture. Its result
+     * changes the layout, so it has to be disposed before the view shows another material.
+     */
+    private var pictureRequest: Disposable? = null
 
     fun bind(viewData: ProMaterialBlock) {
         with(viewData.bodyPart as MaterialBodyPart) {
             binding.tvTitle.text = title
             val imgUrl = picture?.url
             roundImgCorners()
+            // A load left from the previous bind must not change the card of this material.
+            pictureRequest?.dispose()
+            pictureRequest = null
+            showPictureLayout(imgUrl != null)
             if (imgUrl != null) {
-                binding.divBottomImg.visibility = View.VISIBLE
-                binding.divBottomCategory.visibility = View.GONE
-                binding.ivNews.visibility = View.VISIBLE
-                binding.tvTitle.layoutParams =
-                    (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = titleMarginStart
-                    }
                 // Using the URL as both the disk and the memory cache key makes the same picture
-                // reuse one cache entry; the placeholder covers loading, failed and null data.
+                // reuse one cache entry; the placeholder covers only the time until the result.
                 val imageLoader = SingletonImageLoader.get(binding.ivNews.context)
                 val request = ImageRequest.Builder(binding.ivNews.context)
                     .data(imgUrl)
                     .target(binding.ivNews)
                     .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .fallback(R.drawable.placeholder)
                     .crossfade(true)
                     .diskCacheKey(imgUrl)
                     .memoryCacheKey(imgUrl)
+                    // Success is handled too: a restarted request may succeed after a failure.
+                    .listener(
+                        onError = { _, _ -> showPictureLayout(false) },
+                        onSuccess = { _, _ -> showPictureLayout(true) }
+                    )
                     .build()
-                imageLoader.enqueue(request)
-            } else {
-                binding.divBottomImg.visibility = View.GONE
-                binding.divBottomCategory.visibility = View.VISIBLE
-                binding.ivNews.visibility = View.GONE
-                // Without an image the title's start margin is set to 0; the image branch restores
-                // titleMarginStart.
-                val lp = (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = 0
-                }
-                binding.tvTitle.layoutParams = lp
+                pictureRequest = imageLoader.enqueue(request)
             }
 
             category?.let {
                 binding.tvCategory.text = it.name
-                // A missing nick clears the icon; the elvis runs only in that case, because the
-                // enqueue result is not null.
+                // The bundled icon is set at once, so no late result can reach a later bind. A
+                // missing nick clears the icon; the elvis runs only in that case, because
+                // setImageResource returns Unit, which is not null.
                 it.nick?.let { nick ->
-                    val iconRes = getIconRes(nick)
-                    SingletonImageLoader.get(binding.ivCategory.context).enqueue(
-                        ImageRequest.Builder(binding.ivCategory.context)
-                            .data(iconRes)
-                            .target(binding.ivCategory)
-                            .build()
-                    )
+                    binding.ivCategory.setImageResource(getIconRes(nick))
                 } ?: binding.ivCategory.setImageDrawable(null)
             }
             // Handled apart from the let above, so a null category also wipes text and icon left
@@ -106,6 +98,21 @@
                 categoryNick = viewData.categoryNick
             )
         }
+    }
+
+    /**
+     * Switches the card between its looks with and without a picture. It runs on every bind and
+     * again when a picture load ends, so it sets every affected view in both directions.
+     */
+    private fun showPictureLayout(hasPicture: Boolean) {
+        val pictureVisibility = if (hasPicture) View.VISIBLE else View.GONE
+        binding.ivNews.visibility = pictureVisibility
+        binding.divBottomImg.visibility = pictureVisibility
+        binding.divBottomCategory.visibility = if (hasPicture) View.GONE else View.VISIBLE
+        binding.tvTitle.layoutParams =
+            (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = if (hasPicture) titleMarginStart else 0
+            }
     }
 
     @DrawableRes
